Attachment equality and hashing are slow whenever attachments are compared or put into sets or maps. The image field holds the whole picture as text, yet equals compares it before the name, status, invoice and confirmation fields, and hashCode runs over the entire image on every freshly loaded row. Comparing two different attachments can mean reading a very long string that a short field would already have told apart. Equality must keep exactly today's results. Equal attachments must still hash equally, but hashing and rejecting different attachments should no longer depend on the size of the picture.

The bean's only behaviour is equals and hashCode, and both are shaped around all nine fields at once. equals is a single && chain of Objects.equals calls in declaration order: id, serverId, description, image, name, status, invoiceId, invoiceType, confirmedStatus. hashCode is Objects.hash over the same nine values. The class comment describes image as the picture held as text, so it is by far the largest value an attachment carries, probably tens or hundreds of thousands of characters, while every other field is a boxed long or a short label.

The cost in equals comes from order alone. The chain short-circuits, so it stops at the first mismatch, but image sits fourth. When id, serverId and description all match, the image strings are compared before the cheap fields that come after them. Matching leading fields are common: every field of a new attachment starts null, so attachments that were never saved have null id and serverId, and description is often blank or shared. Two such attachments that differ only in name or status still read the image comparison first. If both hold the same picture as separate String instances, which is what happens when the DAO builds one entity per row it reads, that comparison walks the whole string before the name check that would have ended it.

A concrete case shows it. Take two unsaved attachments, both with null id and serverId, description "scan", the same 200,000-character image loaded as two separate strings, and names "a.jpg" and "b.jpg". Today the chain passes id, serverId and description, compares all 200,000 characters of image, finds them equal, and only then sees the names differ and returns false. With the cheap fields first, the comparison stops at name and never touches the image. Both orders return false; only the work differs.

hashCode has two costs. Objects.hash takes varargs, so every call allocates a nine-element Object array. More importantly it calls image.hashCode(). The existing comment says String caches its hash, and that is true per String instance, but each entity the DAO reads gets a new image string, so the first hash of every loaded attachment walks the entire picture. Putting a freshly read list into a HashSet or using attachments as map keys pays that full walk once per row. The cache only helps when the same instance is hashed again.

For equality I keep every field and every result, and only reorder the chain: the two boxed longs id and invoiceId first, then the short text columns serverId, invoiceType, status, confirmedStatus, name and description, and image last. Objects.equals has no side effects and && is commutative in its result when no operand throws, which none of these do, so the boolean returned for any pair is identical. Objects.equals also checks reference identity first, so two attachments sharing one image instance still compare it in constant time, and String.equals rejects strings of different length without reading them.

I could write the reordered comparison as a series of early-return ifs instead of one chain, but the chain already short-circuits and matches the existing style, so a reorder keeps the method as readable as before and does the same work. I also considered comparing image lengths explicitly before content, but String.equals already does that, so it would add code and nothing else.

For hashing, the change that pays is leaving image out. The contract only requires that equal objects have equal hashes. Because equals still requires all nine fields to match, any two equal attachments also agree on the other eight, so a hash over those eight stays consistent. The price is that attachments differing only in their picture collide, which is rare for real rows since id, serverId or name almost always differ too, and a collision only costs an equals call, which then reaches the image comparison last anyway.

I also drop Objects.hash for an explicit 31-multiplier chain over Objects.hashCode of each of the eight fields. That avoids the array allocation on every call and keeps null handling, since Objects.hashCode returns 0 for null. Caching the hash in a field is not an option: the bean is mutable through its setters, and the DAO fills a blank instance field by field, so any cached value would go stale.

The visible difference for callers is that hashCode returns other numbers than today. Hash values are not part of any stored format here. The DAO binds the fields themselves to columns and reads them back through the setters, and serialization writes fields, not hashes, so serialVersionUID and the serialized form are untouched. Anything keeping attachments in hash-based collections works the same, because equal objects still hash equally.

Two comments have to change with this. The comment above equals says image is compared so that equality reads through the whole image when the other fields match; it should now say image is compared last, after the cheap fields. The comment in hashCode says hashing includes the image string, which will no longer be true, so it should explain why image is left out and why that is safe. I also add a short comment on the image field so the next reader knows it is treated as the heavy field.

Edge cases: all fields null still gives equal objects and a stable hash, which is 0 under the new chain. An attachment compared with itself returns true before any field is read, as before. A non-Attachment argument or null still returns false through the instanceof check, which stays unchanged. Subclasses behave as they do today, since the instanceof test is kept.

A test should pin down that equals gives the same answer as before for pairs that differ in each single field, including image alone. It should check that equal attachments, including ones built from separate but equal image strings, have equal hashes. It should also check that two attachments differing only in image are unequal but share a hash, which documents the deliberate exclusion. For the same example, hashing an attachment with a 200,000-character image today walks that string the first time; afterwards the result depends only on the eight small fields and never reads the picture.

@@ -36,6 +36,10 @@
 	private Long id;
 	private String serverId;
 	private String description;
+	/**
+	 * The picture as text; usually far larger than every other field together. Equality compares it
+	 * last and the hash leaves it out, so neither has to walk it unless the cheap fields all agree.
+	 */
 	private String image;
 	private String name;
 	private String status;
@@ -126,29 +130,42 @@
 	}
 
 	/**
-	 * Compares the image text too, so when all the other fields match, equality reads through the
-	 * whole image string.
+	 * Compares all nine fields. The numeric keys and the short text fields are checked first, so two
+	 * different attachments are usually told apart before the image is reached; the image text is
+	 * compared last, and equality only reads through it when everything else already matches.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof Attachment)) return false;
 		Attachment that = (Attachment) o;
+		// Cheapest comparisons first: boxed longs, then the short text columns, then the image.
 		return Objects.equals(id, that.id)
+				&& Objects.equals(invoiceId, that.invoiceId)
 				&& Objects.equals(serverId, that.serverId)
+				&& Objects.equals(invoiceType, that.invoiceType)
+				&& Objects.equals(status, that.status)
+				&& Objects.equals(confirmedStatus, that.confirmedStatus)
+				&& Objects.equals(name, that.name)
 				&& Objects.equals(description, that.description)
-				&& Objects.equals(image, that.image)
-				&& Objects.equals(name, that.name)
-				&& Objects.equals(status, that.status)
-				&& Objects.equals(invoiceId, that.invoiceId)
-				&& Objects.equals(invoiceType, that.invoiceType)
-				&& Objects.equals(confirmedStatus, that.confirmedStatus);
+				&& Objects.equals(image, that.image);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashing includes the image string; String caches its own hash, so repeated calls on the
-		// same attachment stay cheap.
-		return Objects.hash(id, serverId, description, image, name, status, invoiceId, invoiceType, confirmedStatus);
+		// The image string is left out on purpose: every row read from the database carries a new
+		// image instance, so hashing it would walk the whole picture once per loaded attachment.
+		// Equal attachments agree on all nine fields, so they still agree on these eight and hash
+		// alike; attachments differing only in their image merely collide and fall back to equals.
+		// The explicit chain also avoids the varargs array Objects.hash allocates on every call.
+		int result = Objects.hashCode(id);
+		result = 31 * result + Objects.hashCode(serverId);
+		result = 31 * result + Objects.hashCode(description);
+		result = 31 * result + Objects.hashCode(name);
+		result = 31 * result + Objects.hashCode(status);
+		result = 31 * result + Objects.hashCode(invoiceId);
+		result = 31 * result + Objects.hashCode(invoiceType);
+		result = 31 * result + Objects.hashCode(confirmedStatus);
+		return result;
 	}
 }
